The list of report reasons has no notion of a chosen reason. Every row looks the same apart from its text and the last divider, so a screen that wants the user to pick a reason and then confirm it cannot show which one was picked or ask the list for it. Let calling code mark one reason as chosen, move or drop that choice, and read the chosen text back. The chosen row must stand out visually and report itself as selected. Lists where nothing is chosen should look as they do today.

The adapter holds one piece of state, the items array, filled either from the string resource or by the caller. When a row is bound, its name is set from getItem(position) and the divider is hidden for the last position. Nothing there depends on what the user has picked. A caller that wants a pick-then-confirm step has to remember the position itself, and even then it has no supported way to make the row look different, because each bind draws every reason alike.

The choice belongs in the adapter because that is where rows are bound. If a caller restyled a row view directly, the styling would travel with the view when it is recycled for another reason, and the right row would lose its mark when it came back. Keeping one chosen position beside the array and consulting it on each bind avoids both faults. I start it at RecyclerView.NO_POSITION, which equals -1 and never matches a bound position, so a fresh adapter marks nothing.

The holder contains a checkbox, which is the tempting way to show a choice. I leave it alone. The holder sets it to INVISIBLE on purpose, and its comment says it is never shown while still taking up its space. Making it visible on one row would put a control next to a name that is deliberately centred, and would undo a decision this list has made. Bold text on the existing name needs no new layout, colour or drawable, and it works the same way in both themes because the colours chosen from ThemeUtil.THEME are reapplied separately.

Bold alone says nothing to accessibility services, so the row view is also put in the selected state. I set it on itemView rather than on the name because the row is probably what receives touch and focus. One thing to check is whether the row background drawables react to the selected state; if they do, the chosen row gets that look as well, which would be consistent with the purpose. An unchosen row gets setSelected(false), which is already the default for an inflated view.

Recycling decides how the typeface is handled. Each bind has to set both outcomes, bold for the chosen row and normal for all the others, or a recycled view would stay bold under the wrong reason. Going back to normal also has to mean the font the layout gave the name, not whatever the previous bind left there. The holder therefore records the typeface once, when it is built and before any bind has touched it, and each bind derives its style from that recorded value. If the layout already used a bold font the difference would be faint, so that is worth a look on a device.

For changing the choice I want a call that a tap handler can use directly with a holder position. Such a position can be NO_POSITION when the row is on its way out, so a position without a row is ignored and reported by returning false, and the existing choice is kept. Throwing would turn a late tap into a crash, and treating -1 as a request to clear would silently lose the user's pick. Clearing is a separate, explicit call instead.

Take the items "Spam", "Abuse" and "Other". Today, binding position 1 sets the text "Abuse" and shows the divider, and there is nothing a caller can tell the adapter to make that row differ from position 0. With the new behaviour, choosing position 1 returns true, the next bind of position 1 is bold and selected, positions 0 and 2 are normal, and reading the choice gives "Abuse". Choosing position 3 afterwards returns false because the count is 3, and "Abuse" remains chosen.

A change of choice affects two rows at most, so notifying only those would be the finer option. However, the adapter extends SmartRecyclerAdapter, which has its own getCount and binding hooks, and its positions may be offset from the ones RecyclerView uses. I would have to confirm that before relying on single-row notifications. A full refresh is correct either way and cheap for a short list of reasons. Choosing the row that is already chosen does nothing, so repeated taps do not cause needless redraws.

Existing callers keep working: both constructors keep their signatures, and FurtherActionView goes on creating the adapter and calling getCount as before. It also creates an anonymous subclass from an items array. The new methods go through getCount and getItem rather than the array, so they respect overrides of those. If that subclass replaces the binding without calling super, its rows would not show the mark, which needs checking only once that screen starts using the choice.

Tests should pin down that a new adapter returns null for the chosen reason and binds no bold row, that moving the choice from 0 to 2 leaves only position 2 marked, and that -1 and a position equal to the count are refused without disturbing the choice. The most valuable case rebinds one holder from the chosen position to another and checks that both the bold style and the selected state are gone.

@@ -3,11 +3,13 @@
  * array resource or from an array the caller supplies. Each row is inflated from
  * fav_report_holder, and the holder hides its checkbox and centers the name. Every bind reapplies
  * the text, divider and background colors chosen from ThemeUtil.THEME, so a theme change shows
- * once the rows are rebound.
+ * once the rows are rebound. A caller can mark one reason as chosen; its row is then drawn in
+ * bold and put in the selected state. Nothing is chosen at first.
  */
 package com.dorrorel.comp.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
         .ReportHolder> {
 
     private final String[] items;
+    // Position of the chosen reason, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     FurtherActionReportAdapter(Context context) {
         items = context.getResources().getStringArray(R.array.fav_report_reasons);
@@ -37,6 +41,43 @@
         this.items = items;
     }
 
+    /**
+     * Marks the reason at the given position as the chosen one and redraws the rows. Only one
+     * reason is chosen at a time, so an earlier choice is dropped. A position that has no row,
+     * such as NO_POSITION from a holder that is going away, leaves the present choice alone.
+     *
+     * @return true if the position has a row, false if the call was ignored
+     */
+    public boolean selectReason(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that no row is marked.
+     */
+    public void clearSelectedReason() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the text of the chosen reason, or null while nothing is chosen
+     */
+    public String getSelectedReason() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ReportHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         return new ReportHolder(inflater.inflate(R.layout.fav_report_holder, viewGroup, false));
@@ -45,6 +86,10 @@
     @Override
     protected void onBindViewHolder(Context context, ReportHolder holder, int position) {
         holder.mTvName.setText(getItem(position));
+        // A recycled row keeps the look of its last reason, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.mTvName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The last row hides its divider; INVISIBLE keeps the row height unchanged.
         holder.mDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // THEME equal to 1 selects the primary colors and drawable, and any other value selects
@@ -69,6 +114,8 @@
 
     class ReportHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
+        // The font the layout gives the name, from which the bold and normal styles are derived.
+        Typeface mNameTypeface;
         CompatCheckBox mCcb;
         View mDivider;
 
@@ -88,6 +135,8 @@
             // The checkbox stays in the layout but is never shown, so it still takes up its space.
             mCcb.setVisibility(View.INVISIBLE);
             mTvName.setGravity(Gravity.CENTER);
+            // Read before the first bind, while the name still has the font from the layout.
+            mNameTypeface = mTvName.getTypeface();
         }
     }
 }
